When the user's head image is not yet in memory, the current-station marker on the route map is drawn without it and stays that way. The image is fetched in the background, but its arrival only benefits markers drawn later, so a user who opens a route and just looks at it may never see their own picture at the waiting station. The current-station marker already on the map should pick up the head image as soon as it has loaded, wherever that station sits on the line, with no need for the route to be drawn again. Other markers should stay as they are.

The head image sits in a view that is inflated for the current-station marker, and `BitmapDescriptorFactory.fromView` turns that view into a flat icon straight after `showHeadImage` returns. From then on the map holds a picture, not the view. If `headBitmap` is still null at that point, the icon is made without the head image, and the comment beside the call says so outright: an image that is loaded asynchronously shows only on markers drawn later. When the image does arrive, `resetHeadBitmap` copies it into `headBitmap` and stops there. Nothing links that moment to the marker that needed it.

The missing piece is therefore memory. `addOverlay` hands back the object it put on the map, but `drawLineStationItem` drops it, and the image view goes out of scope as well. If I keep both until the image comes, I can put the bitmap into the view, render the view again and give the marker a new icon. `Marker.setIcon` in the map library does the last step in place, so the marker keeps its position, its zIndex and the extra info that was attached to it.

The obvious alternative is to draw the station list again when the image lands. That would add every segment and marker a second time unless the map is cleared first, and clearing would take the buses with it. Removing only the one marker and drawing its station again is narrower, but it could bring back a marker on a map that has been cleared in the meantime. Swapping the icon creates no new overlay, so I prefer it. What `setIcon` does on a marker that has already left the map is probably nothing, but that still has to be checked against the SDK version in use.

I only need to hold the image view, not the whole inflated layout. The view is never attached to a window, so `getRootView` climbs to the top of the inflated layout, which is the same view the first icon came from. The station name and any background set on it are therefore still there, and this works for the marker in the middle of the line as well as for the first and last station variants without a branch for each.

Pairing the right view with the right marker needs some care. `showHeadImage` runs before the marker exists, so it records the view and clears any earlier marker; `drawLineStationItem` then records the marker, and only for types 0, 4 and 5 while `headBitmap` is null. If a second draw happens while the first load is pending, the newer pair replaces the older one, and whichever result comes first goes to the newest marker. After one successful swap both references are released, so a second delivery of the image only refreshes `headBitmap`.

Take a current station in the middle of the line, type 0, with `headBitmap` null. Today the marker is added without the image, `resetHeadBitmap` later sets `headBitmap`, and the icon on the map does not change. With the new behaviour `waitHeadMarker` holds that marker, and the same call to `resetHeadBitmap` gives it an icon that includes the image. For a station of type 7, `waitHeadMarker` is not touched and the marker is added just as before. If `headBitmap` is already set when a type 0 marker is drawn, `waitHeadMarker` stays null and no second icon is made.

Failure and teardown fit the existing handling. The swap sits inside the `try` of `resetHeadBitmap`, so an exception or error while rendering is logged and `headBitmap` keeps the loaded image. If `createBitmap` itself fails, the pair stays in place for a later attempt. Once `isDestroy` is true the icon is left alone. The image result probably arrives on the main thread, since its callback deals in image views, and I rely on that for the two fields.

A test should draw a type 0 station with no image, deliver a bitmap and check that the icon of that same marker is set exactly once. It should repeat this for types 4 and 5, check that a bitmap delivered after destruction changes nothing, and check that two draws before delivery update the second marker. The activity that builds the helper passes in the map and the image loader, so both can be substituted there.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -111,6 +112,13 @@
 	 */
 	private Bitmap headBitmap;
 	private int headImgIndex = 0;
+	/**
+	 * Image view of the latest current-station marker, and that marker itself when it was drawn
+	 * before the head image was available; resetHeadBitmap uses the pair to renew the marker's
+	 * icon and then releases it.
+	 */
+	private CircularImage waitHeadImageView;
+	private Marker waitHeadMarker;
 	boolean isDestroy = false;
 	
 	public RouteSetBusDetailBaiDuMapHelp(RouteSetBusDetailActivity1 activity, BaseApplication baseApplication, 
@@ -437,7 +445,8 @@
 					// 显示当前用户头像
 					CircularImage imageView = (CircularImage) v.findViewById(R.id.marker_map_line_station_mode0_iv);
 					// The view is turned into a bitmap right after this call, so an image that is
-					// loaded asynchronously shows only on markers drawn later.
+					// loaded asynchronously reaches this marker through resetHeadBitmap, which
+					// renews its icon.
 					showHeadImage(imageView, 1);
 					
 					// Current-station markers use fixed zIndex 299 so they stay above station and
@@ -516,7 +525,11 @@
 				
 				// The marker is skipped when destroyed during drawing or no map is set.
 				if(!isDestroy && mBaiduMap != null) {
-					mBaiduMap.addOverlay(ooMarker);
+					Marker marker = (Marker) mBaiduMap.addOverlay(ooMarker);
+					// 当前站点绘制时头像尚未加载, 记录该Marker, 待头像返回后更新图标
+					if(headBitmap == null && (type == 0 || type == 0x0004 || type == 0x0005)) {
+						waitHeadMarker = marker;
+					}
 				}
 			} catch(Exception e) {
 				LogUtil.logError(TAG, "", e);
@@ -665,6 +678,10 @@
 			if(imageView != null){
 				// Runs only for a non-null view; each call gets a fresh tag suffix.
 				headImgIndex++;
+				// The marker for this view does not exist yet; drawLineStationItem records it once
+				// it is on the map, so a marker from an earlier draw is never paired with this view.
+				waitHeadImageView = imageView;
+				waitHeadMarker = null;
 				if(baseApplication.getUserInfo() != null && !StringUtils.isBlank(baseApplication.getUserInfo().getHeadImg())){
 					String headImgStr = baseApplication.getUserInfo().getHeadImg();
 					LogUtil.logInfo(TAG, "用户头像Id: " + headImgStr + "  " + headImgIndex);
@@ -713,6 +730,16 @@
 				// headBitmap is cleared first so a failed createBitmap leaves it null rather than
 				// holding the previous image.
 				headBitmap = Bitmap.createBitmap(bitmap);
+				
+				//头像返回后, 更新已绘制的当前站点Marker图标
+				if(!isDestroy && waitHeadMarker != null && waitHeadImageView != null) {
+					waitHeadImageView.setImageBitmap(headBitmap);
+					// The root view is the whole inflated marker layout, so the new icon keeps the
+					// station name and background.
+					waitHeadMarker.setIcon(BitmapDescriptorFactory.fromView(waitHeadImageView.getRootView()));
+					waitHeadMarker = null;
+					waitHeadImageView = null;
+				}
 			} catch (Exception e) {
 				LogUtil.logError(TAG, "", e);
 			} catch (Error e) {
